The result reporting in the milestone request's run method builds and sends a handler message in three near-identical branches. Failure reporting for transport and parse errors is duplicated. Simplify it to a single reporting path so the handler contract (what 0, or what 1 with "error") is defined once.

Today run sends the request and then branches twice. If the HTTP exchange succeeds, it parses the response with AsyData and checks getSuccess again. Depending on that second check it either builds a Message with what = 1 and an "error" string, or one with what = 0. If the HTTP exchange fails, it builds a third Message that is character for character the same as the parse-failure one. The three blocks differ only in which of two outcomes they encode. The nesting also hides the simple rule behind them: tempMsg.getSuccess() after parsing is the final verdict, because AsyData only ever turns success off.

I want the flow to read as two steps. First, parse only when the transport succeeded. Then report once, based on tempMsg.getSuccess(). I considered a small private helper that sends a failure message, called from both failure branches. That still leaves two branch points and a separate success send, so collapsing to one Message built after the optional parse is simpler and removes the duplication outright. The parse step stays guarded so AsyData never runs on a failed request, just as now.

Observable behaviour must not move. On success the message still has what = 0 and getData() is never touched, so no "error" key appears. On either failure the message has what = 1 and "error" set to tempMsg.getError(). Exactly one message is sent per run, as before, and the Chinese comments keep their meaning. A test should pin down three cases: a transport failure, a RESULT other than "0", and a clean response.

Take a transport failure whose QCHttpMsg reports an error text E. Today the outer else sends what 1 with "error" = E. Afterwards the guarded parse is skipped, getSuccess() is still false, and the single report sends what 1 with "error" = E. Now take a response whose P element lacks x. AsyData sets the error to a text starting with 其它错误！. Today the inner failure block sends that with what 1. Afterwards the single report sends the same message. A clean response gives what 0 in both versions.

@@ -85,26 +85,17 @@
 		if (tempMsg.getSuccess()) {
 			// 解析返回的XML
 			AsyData(tempMsg);
+		}
 
-			if (!tempMsg.getSuccess()) {
-				// 返回解析异常
-				Message msg = new Message();
-				msg.what = 1;
-				msg.getData().putString("error", tempMsg.getError());
-				_handler.sendMessage(msg);
-			} else {
-				// 返回成功
-				Message msg = new Message();
-				msg.what = 0;
-				_handler.sendMessage(msg);
-			}
+		// 返回结果：成功为0，请求失败或解析异常为1
+		Message msg = new Message();
+		if (tempMsg.getSuccess()) {
+			msg.what = 0;
 		} else {
-			// 返回失败
-			Message msg = new Message();
 			msg.what = 1;
 			msg.getData().putString("error", tempMsg.getError());
-			_handler.sendMessage(msg);
 		}
+		_handler.sendMessage(msg);
 	}
 
 	private void AsyData(QCHttpMsg hmsg) {
